When a merchant's approve or refuse action on an after-sale request fails, the screen shows a toast and then goes on displaying the old status with both buttons still available. The request may meanwhile have been handled elsewhere, or the action may have reached the server before the connection broke, so the merchant is acting on outdated information. After an unsuccessful audit, the screen should show the status the server currently holds. The title, the finish-time and refund-amount rows, and the approve/refuse bar must all match that status, whatever was displayed before.

The gap is in what happens after an audit goes wrong. Both requestFailureData and requestFault call finishLoad and show a toast, and neither looks at its action argument. A failed SERVE_AUDITED is therefore treated exactly like a failed load. For a failed load that is reasonable, because there is nothing newer to show. For a failed audit it leaves the previous status on display, together with the buttons that have just failed.

That matters because an audit often fails precisely when the status is out of date. If a colleague has already approved the request on another device, the server probably answers the second attempt with an error. The merchant reads the message, still sees "待商家审核" above both buttons, and can only try again. A fault is less clear still, since a broken connection does not say whether the server processed the audit before the response was lost.

The natural remedy is to query the request again after an unsuccessful audit. The activity already has requestData for that, and the normal success path already fills the views from the answer. Guessing a new status locally would be wrong, because an error text does not tell me which code the server now holds. Closing the screen would be simple, but it would take away the request the merchant is trying to understand.

Querying again means the views are filled a second time, and the present rendering is not ready for that. It assumes each view still has the visibility the layout gave it. Two places break that assumption: the branch for service status 64, and the check that reveals llBottomLay.

In setShowStatus, every branch sets rlRefundAmountLay, and every branch except 64 sets rlFinishLay to GONE. Status 64 leaves rlFinishLay alone and relies on the layout. Suppose the first answer carries 2 and a later one carries 64. The first call sets rlFinishLay to GONE, and the second sets the title to "已退款" and shows the refund row but never brings the finish-time row back. A completed refund would then appear without its finish time.

The bottom bar has the opposite problem. The code sets llBottomLay to VISIBLE when serveStatus is 2 and does nothing otherwise. With 2 followed by 32, the title would become "待退款" and the refund row would appear, yet the approve and refuse buttons would stay on screen. With an explicit GONE for every status other than 2, the same sequence hides the bar, which is the result the merchant needs.

For the rows, I could put one VISIBLE assignment into branch 64 and stop there. I prefer to rewrite the whole service-status block, because its shape is what let the omission in. Eleven branches each repeat the visibility assignments, so a missing one is hard to notice. Really there is one title per code and two yes-or-no questions. A when expression assigned to tvTitle.text answers the first, and one condition per row answers the others.

The conditions follow directly from the present branches. The refund amount is visible for 32 and 64 and hidden for everything else, including unknown codes. The finish time is visible only for 64. The ten titles keep their exact texts, and an unlisted code such as 1024 still gives an empty title with both rows hidden. The orderStatus labels are left alone, because they do not involve any row that could keep an old visibility.

One point rests on the layout. Showing rlFinishLay explicitly for 64 gives the same first display as today only if the layout leaves that row visible. That is probably the case, since every other branch bothers to hide it. It is worth a look at the layout, but even if the row started out hidden, a finished refund is the one state in which a finish time makes sense.

I considered moving the bar into setShowStatus so that everything depending on the status sits together. I leave it at the end of the binding instead. Binding can throw, and the comment in the catch block says that the screen then keeps whatever fields were already set. At the end, the buttons become visible only after the nickname and the earlier fields have been filled, so a merchant is not offered a decision over a half-filled request on first load.

The new query must not feed itself. If the reload fails as well, the same two callbacks run again, and an unconditional reload would loop for as long as the network is down. The helper reloadAfterAudit therefore returns unless action equals MyParms.SERVE_AUDITED, so a failed query ends with its own toast and nothing more. This relies on the failure callbacks receiving the same action value as the success callback, which is probably how HttpRequest works but should be confirmed.

There is also a lifetime question. The merchant may leave while the audit is pending, and requestData probably opens a loading dialog, which must not happen on an activity that is going away. The helper therefore also returns when isFinishing or isDestroyed is true. In both callbacks it runs after finishLoad and after the toast, so the audit's dialog is closed first and the message is still shown. If the reload fails too, the merchant sees a second message, which is honest because the status is then still unknown. The bar keeps its state in that case, so another attempt remains possible.

For callers little changes. AfterSaleFragment refers to the activity by its class, and ShopOrdersTest follows the orders screen to it. Neither depends on setShowStatus, which is private, and nothing about how the screen is opened is different. What can be noticed is one more query after an unsuccessful audit, together with whatever the screen then shows. The header comment says that every failure path only dismisses the dialog and shows a toast, so that sentence has to change as well.

A test should first load a request with status 2 and check that the bar is visible and both rows are hidden. It should then fail the audit, answer the next query with 32, and expect the title "待退款", a visible refund row, a hidden finish-time row and no bar. Repeating this with 64 should show both rows. One case should go through requestFault instead of requestFailureData. A last case should fail the reload itself and assert that no third query is sent.

@@ -5,7 +5,8 @@
  * returned ShopAfterSaleBean. Only when the after-sale status is 2 does it show the bottom bar
  * holding the approve and refuse buttons, which post SERVE_AUDITED through toExamine. A successful
  * audit broadcasts "1" on the "shopOrderSale" LiveEventBus channel and closes the screen, while
- * every failure path only dismisses the loading dialog and shows a toast.
+ * every failure path dismisses the loading dialog and shows a toast. A failed audit also queries the
+ * request again, so that the screen shows the status the server currently holds.
  */
 package com.evnovo.jxih.activity.order.shop
 
@@ -66,7 +67,8 @@
 
     /**
      * Maps the server's power-of-two status codes to label text and panel visibility; any code not
-     * listed shows an empty label.
+     * listed shows an empty label. It can run more than once per screen, so the after-sale title and
+     * both rows are set on every call and never depend on what was shown before.
      */
     private fun setShowStatus(
         orderStatus: Int,
@@ -103,78 +105,36 @@
             }
         }
 
-        // Each listed after-sale code sets the title text and decides whether the finish-time and
-        // refund-amount rows appear; only 32 and 64 show the refund row.
-        when(serviceStatus){
+        // Each listed after-sale code has its own title text.
+        tvTitle.text = when (serviceStatus) {
             /**申请中*/
-            1 -> {
-                tvTitle.text = "申请中"
-                rlFinishLay.visibility = View.GONE
-                rlRefundAmountLay.visibility = View.GONE
-            }
+            1 -> "申请中"
             /**待商家审核*/
-            2 -> {
-                tvTitle.text = "待商家审核"
-                rlFinishLay.visibility = View.GONE
-                rlRefundAmountLay.visibility = View.GONE
-            }
+            2 -> "待商家审核"
             /**平台审核*/
-            4 -> {
-                tvTitle.text = "平台审核中"
-                rlFinishLay.visibility = View.GONE
-                rlRefundAmountLay.visibility = View.GONE
-            }
+            4 -> "平台审核中"
             /**待退货*/
-            8 -> {
-                tvTitle.text = "待退货"
-                rlFinishLay.visibility = View.GONE
-                rlRefundAmountLay.visibility = View.GONE
-            }
+            8 -> "待退货"
             /**已退货*/
-            16 -> {
-                tvTitle.text = "已退货"
-                rlRefundAmountLay.visibility = View.GONE
-                rlFinishLay.visibility = View.GONE
-            }
+            16 -> "已退货"
             /**待退款*/
-            32 -> {
-                tvTitle.text = "待退款"
-                rlFinishLay.visibility = View.GONE
-                // Status 32 is the only pending state that shows the refund amount, since the
-                // amount is already settled at this point.
-                rlRefundAmountLay.visibility = View.VISIBLE
-            }
+            32 -> "待退款"
             /**已退款*/
-            64 -> {
-                // Status 64 leaves rlFinishLay's visibility as it was, so the finish-time row
-                // keeps the layout's own setting.
-                tvTitle.text = "已退款"
-                rlRefundAmountLay.visibility = View.VISIBLE
-            }
+            64 -> "已退款"
             /**被驳回*/
-            128 -> {
-                tvTitle.text = "驳回"
-                rlFinishLay.visibility = View.GONE
-                rlRefundAmountLay.visibility = View.GONE
-            }
+            128 -> "驳回"
             /**已取消*/
-            256 -> {
-                tvTitle.text = "已取消"
-                rlFinishLay.visibility = View.GONE
-                rlRefundAmountLay.visibility = View.GONE
-            }
+            256 -> "已取消"
             /**店铺审核*/
-            512 -> {
-                tvTitle.text = "店铺审核"
-                rlFinishLay.visibility = View.GONE
-                rlRefundAmountLay.visibility = View.GONE
-            }
-            else -> {
-                tvTitle.text = ""
-                rlRefundAmountLay.visibility = View.GONE
-                rlFinishLay.visibility = View.GONE
-            }
-        }
+            512 -> "店铺审核"
+            else -> ""
+        }
+        // Only a completed refund (64) has a finish time to show.
+        rlFinishLay.visibility = if (serviceStatus == 64) View.VISIBLE else View.GONE
+        // Status 32 is the only pending state that shows the refund amount, since the amount is
+        // already settled at this point.
+        rlRefundAmountLay.visibility =
+            if (serviceStatus == 32 || serviceStatus == 64) View.VISIBLE else View.GONE
 
     }
 
@@ -354,10 +314,12 @@
                             tvPruName.text = bean.customerNickName ?:""
 
                             // The approve and refuse bar only appears when the status is 2
-                            // (awaiting merchant review). For other statuses its visibility is not
-                            // touched here.
+                            // (awaiting merchant review). Every other status hides it, because the
+                            // query after a failed audit may return a different status.
                             if (bean.serveStatus == 2){
                                 llBottomLay.visibility = View.VISIBLE
+                            }else{
+                                llBottomLay.visibility = View.GONE
                             }
                         }
                     }
@@ -379,6 +341,7 @@
             finishLoad()
             // A null error message still produces a toast, but an empty one.
             Toast.makeText(applicationContext,error ?: "",Toast.LENGTH_SHORT).show()
+            reloadAfterAudit(action)
         }
     }
 
@@ -389,7 +352,25 @@
         runOnUiThread {
             finishLoad()
             Toast.makeText(applicationContext,mistake,Toast.LENGTH_SHORT).show()
-        }
+            // The audit may have reached the server before the fault, so its result is unknown here.
+            reloadAfterAudit(action)
+        }
+    }
+
+    /**
+     * 审核未成功时重新查询售后单，使页面与服务器状态一致
+     */
+    private fun reloadAfterAudit(action: String) {
+        // Only a failed audit starts a new query, so a failed query cannot repeat itself.
+        if (action != MyParms.SERVE_AUDITED) {
+            return
+        }
+        // The merchant may have left while the audit was pending, and a closing screen must not
+        // open the loading dialog again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        requestData()
     }
 
     private fun finishLoad() {
